The app list always shows every entry of the DemoAppList, one row each, and the adapter offers the hosting screen no way to narrow it. With many apps, finding one means scrolling. Let the hosting screen limit the rows to apps whose name contains a given text, ignoring case and surrounding blanks, and return to the full list when that text is empty or absent. Tapping a row in the narrowed list must still open the app that row shows. A screen that never asks for narrowing should see exactly today's list.

The adapter ties its rows directly to the list it was built with. getItemCount returns list.getCount(), and onBindViewHolder hands the adapter position straight to bindRow, which uses that number to look into the list, starting with the icon path. Row number and list index are therefore the same thing everywhere, which is why there is no place today where a subset of the apps could be shown.

What is needed is a way for the screen to say "only apps whose name contains this". The tempting approach is to build a smaller DemoAppList and point the adapter at it. I don't want that: the header comment says a tap opens SecondSplashActivity with the whole list plus an index, so a trimmed list would change what the next screen receives. I would also have to know how to construct a DemoAppList, and nothing here shows that.

So I keep the list untouched and put a thin mapping in front of it. While a filter is active, the adapter holds the list indexes of the matching apps, in list order; while none is active, that field is null and rows map to themselves. Null rather than a full identity mapping matters: without a filter, getItemCount still asks the list for its count each time, so a list that grows after construction behaves just as it does now.

The translation belongs in onBindViewHolder, before bindRow is called. bindRow then keeps receiving an index into the list, as it effectively does already, and its body needs no change. The alternative is translating inside bindRow at each lookup, but one missed lookup there would mix two apps in a single row. bindRow is public, so I state the meaning of its position argument in a comment; without a filter, any direct caller passes the same numbers as before.

The click listener is where a careless version would go wrong. It captures position at bind time and the Intent carries it. Take a list of "Bakery", "Gym Club", "Barber" and the filter "bar". Today there are three rows and the barber sits at row 2. With the filter there is one row, row 0. If row 0 went into the Intent next to the whole list, the tap would open the bakery. With the translation, bindRow receives 2, the listener captures 2, and the barber opens. The existing comment there speaks of the index the row had, which stops being accurate, so I reword it, along with the header comment and the one in getItemCount.

Matching is a case-insensitive substring test on the name. I trim the query because on-screen keyboards often append a space after a suggested word, and "gym " should still find "Gym Club". Both sides are lowercased with Locale.ROOT instead of the device locale: under Turkish rules "WIFI" lowercases to a form with dotless letters, and a typed "wifi" would miss it. Locale is already imported; only ArrayList and List are new.

A null, empty or blank query clears the filter, so a search box can pass its text along without a special case. A query that matches nothing gives an empty mapping, hence zero rows, which is different from null and must not fall back to the full list. I also skip entries whose name is null while filtering, since one nameless app should not make a search crash. getAppName probably returns a String; the new loop relies on that, so it is worth confirming when compiling.

After the mapping changes I call notifyDataSetChanged. Finer-grained notifications would animate better, but they require comparing the old and new mapping, which is a lot of machinery for a list narrowed as someone types. A full rebind also gives each visible row a fresh listener with the right index. As with any adapter change, the call has to come from the main thread.

One limit is worth stating in the code: the matches are computed when the filter is set. If the list were altered while a filter is active, the mapping would lag until the filter is set again. Recomputing on every getItemCount call would avoid that, but RecyclerView asks for the count often and the row count could then change without a notification. The only construction I know of is in ManagerActivity, which passes demoListObject, the activity and apiUrl; that constructor call stays valid and yields the full list.

A test should pin the three-app example: count 3 with no filter, count 1 for "bar" and for " BAR ", and the row bound from list index 2. It should also check that "xyz" gives 0, that null and a blank string bring back 3, and that a tap on the only filtered row sends index 2 and not 0. That last check matters most, because a wrong index there would still open a perfectly plausible screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a DemoAppList as RecyclerView rows: each row gets the app's icon, its name, a mode label
  * in English or Chinese and, for admin apps, an extra tinted icon. Tapping a row while online
- * opens SecondSplashActivity with the whole list, the API URL and the row index; offline it shows
- * the no-network dialog.
+ * opens SecondSplashActivity with the whole list, the API URL and the app's index in that list;
+ * offline it shows the no-network dialog. A name filter can narrow the rows to matching apps.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
 import com.dralevan.FirstStage.ManagerActivity;
 import com.dralevan.FirstStage.SecondSplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ManagerAdapter extends RecyclerView.Adapter {
@@ -33,6 +35,9 @@
     private DemoAppList list;
     private Activity activity;
     private String apiUrl;
+    // List indexes of the apps that match the name filter, in list order; null while no filter is
+    // set and every app has a row.
+    private List<Integer> filteredIndexes;
 
     public ManagerAdapter(DemoAppList list, Activity activity, String str) {
         this.list = list;
@@ -40,10 +45,34 @@
         this.apiUrl = str;
     }
 
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every app again. The matches are computed here, so call this
+     * again if the list changes while a filter is set.
+     */
+    public void setNameFilter(String query) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.getCount(); i++) {
+                String name = list.getAppName(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One row per entry of the DemoAppList given to the constructor.
-        return list.getCount();
+        // One row per entry of the DemoAppList given to the constructor, or per matching entry
+        // while a name filter is set.
+        return filteredIndexes == null ? list.getCount() : filteredIndexes.size();
     }
 
     @Override
@@ -53,9 +82,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindRow((RowHolder) viewHolder, position);
+        bindRow((RowHolder) viewHolder, toListIndex(position));
     }
 
+    // Turns a row number into the index of its app in the DemoAppList.
+    private int toListIndex(int row) {
+        return filteredIndexes == null ? row : filteredIndexes.get(row);
+    }
+
+    // position is the app's index in the DemoAppList, which differs from the row number while a
+    // name filter is set.
     public void bindRow(RowHolder rowHolder, final int position) {
         // The loading drawable is shown both while the icon loads and when it fails; fit and
         // centerCrop scale the image to fill the ImageView.
@@ -114,8 +150,8 @@
         } else {
             rowHolder.managerIcon.setVisibility(View.GONE);
         }
-        // position is captured at bind time, so the Intent carries the index the row had when last
-        // bound.
+        // position is captured at bind time and counts within the whole list, so the Intent carries
+        // the index of the app last bound to the row, even when a filter has moved that row.
         rowHolder.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
